Every pull-to-refresh, or any other reload, starts another page query for preferential entries even while an earlier one is still running. Each one goes to the network and rebuilds the list. Older, slower replies can overwrite newer ones, and the first to finish stops the spinner early. Only the newest query should run and reach the view.

Today `fetchPreferentials` builds a `PreferentialQo` and subscribes a new chain on every call. Nothing remembers a previous subscription. The activity implements `SwipeRefreshLayout.OnRefreshListener` and probably calls this method on each refresh and after changes. So quick repeated refreshes leave several `queryPreferentials` requests in flight at once. Each successful one finishes by calling `showPreferentials` with a whole `PageData`, which means redundant network work and redundant list rebuilds on the main thread. Each also runs `hideFetchLoading` from `doFinally`, which calls `stopLoading`.

Take two refreshes, A then B. Under the present lines both requests run to completion and the view is filled twice. If A returns after B, its older page is shown last. When A finishes first, `stopLoading` hides the indicator while B is still loading.

I want the newest fetch to cancel whatever fetch is still pending. I considered simply ignoring a new call while one is in flight. That would make a refresh issued right after `deleteSuccess` return the stale page from the earlier query, so cancelling the older call is the correct choice. To hold the whole chain, I capture the disposable with a `doOnSubscribe` placed after the lifecycle `compose`. Its `onSubscribe` reaches that point synchronously while `subscribe` runs on the calling thread, so the field is set before the method returns. Disposing it tears down the chain, including the io request and the pending main-thread delivery.

Disposal still runs `doFinally`, so the replaced chain would call `stopLoading` while its successor is loading. To prevent that, each fetch takes a generation number from an incremented counter. `hideFetchLoading` now returns early unless its generation is still the latest. All of this happens on the main thread, since disposal happens inside `fetchPreferentials` and normal termination arrives after `observeOn(mainThread)`. In the A/B case, A gets generation 1 and B gets 2. B disposes A, A's `doFinally` sees 1 against 2 and skips `stopLoading`, and only B's page and B's `stopLoading` reach the view. A single fetch behaves exactly as before, and so does lifecycle teardown, because the latest generation still stops loading. Enable and delete are untouched. A test should check that a second fetch disposes the first, that `showPreferentials` is called once, and that `stopLoading` is called once. The two comments that promised `stopLoading` in every case need correcting.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * The fetch currently in flight and a counter that tells the latest fetch from ones it replaced.
+     */
+    private Disposable fetchDisposable;
+    private int fetchGeneration;
+
+    /**
      * 获取信息
      */
     public void fetchPreferentials(final boolean showLoading) {
@@ -51,17 +57,23 @@
             qo.setCompanyId(companyId);
         }
         // The showLoading flag decides only whether the indicator is shown at subscription.
-        // hideFetchLoading still calls stopLoading at the end in every case, for example when the
-        // method is called with false.
+        // hideFetchLoading calls stopLoading at the end unless a newer fetch has replaced this one,
+        // also when the method is called with false.
+        // A fetch still in flight is cancelled so that only the newest page query reaches the view.
+        final int generation = ++fetchGeneration;
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
         mModel.queryPreferentials(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIf(showLoading, disposable))  //显示请求刷新动画
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 //请求完成后通知关闭下拉刷新动画
-                .doFinally(() -> hideFetchLoading())
+                .doFinally(() -> hideFetchLoading(generation))
                 //使用RxLifecycle,当Activity销毁时,结束请求,将不在执行Model层的回调
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> fetchDisposable = disposable)
                 .subscribe(new BaseObserver<PageData<PreferentialEntity>>(this) {
 
                     @Override
@@ -101,7 +113,7 @@
 
     /**
      * When showLoading is false nothing is shown here, although hideFetchLoading will still call
-     * stopLoading.
+     * stopLoading unless a newer fetch has replaced this one.
      */
     private void showLoadingIf(boolean showLoading, Disposable disposable) throws Exception {
         if (showLoading) {
@@ -110,11 +122,11 @@
     }
 
     /**
-     * Called from doFinally; returns early when the view reference is null instead of calling
-     * stopLoading on it.
-     */
-    private void hideFetchLoading() throws Exception {
-        if (mRootView == null) {
+     * Called from doFinally; returns early when the view reference is null, or when a newer fetch
+     * has replaced the one finishing, instead of calling stopLoading on it.
+     */
+    private void hideFetchLoading(int generation) throws Exception {
+        if (mRootView == null || generation != fetchGeneration) {
             return;
         }
         mRootView.stopLoading();
